When a room is busy, the chat backlog fills up and its oldest entry is thrown away whatever it is, so a flood of plain chat can push out gift messages and seat-grab notices before anyone sees them. Plain chat and barrage lines, including anything other code queues, should give way first. Gifts and seat grabs should be lost only when nothing else is waiting. The limit of 99, the batches of five and arrival order stay. Backlogs of separate fragments should not block each other, and simultaneous arrivals must not start draining twice.

The backlog sits between producers that can be fast and a list that is filled slowly on purpose. The flush takes at most five messages per run, and the comment above it gives the pace as one run every 500 ms, so roughly ten messages a second reach the adapter. Once a room produces more than that, pendingMessages grows until it holds 99 entries, and from then on every arrival costs one waiting message.

The trouble is how that message is chosen. enqueueMessage checks whether the size is 99 and, if so, calls poll, which removes the head of the queue. The head is the oldest entry and nothing looks at what it is. A gift message and a one-word chat line are treated alike, although the gift cost somebody coins and the chat line is one of hundreds.

Take a concrete case. The queue holds 99 entries: a gift at the head and 98 plain chat lines behind it. One more chat line arrives. Today the size check matches, poll removes the gift, the chat line goes in at the tail, and the gift is never shown. With the new rule the search starts at the head, passes over the gift, removes the oldest chat line behind it and appends the new one. The queue still holds 99 entries and the gift is still first in line for the next batch.

So each waiting message needs a mark saying whether it should be kept when space runs out. The caller is the right place to decide that. The gift branch and postGrabSeatMessage know exactly what they are queueing, whereas the queue sees only a SocketEntity. A seat-grab notice is built as an ordinary ChatMsg, so testing the class inside the queue would not separate it from real chat. A flag passed along with the message does, and it needs no change to the entity classes, which other code probably uses too.

The public enqueueMessage(SocketEntity) has to keep its signature, since other code may call it. I keep it and let it queue its message as plain, which also covers the chat and barrage branches without touching them. A private overload with the extra flag serves the gift and seat-grab paths. Both gift cases use it, the one found in the gift list and the one with id -1111, because both are gift messages that have already been accepted for display.

I consider two queues, one for each kind, and reject it. Draining the important one first would show a gift ahead of chat that was sent earlier, and merging the two back into arrival order would need sequence numbers. A single queue with a marked entry keeps the order for free. The price is a walk from the head when the queue is full, but that covers 99 entries at most and usually stops at the first plain one.

There is an edge where no plain message is left to give up. If all 99 entries are important and another important one arrives, the oldest goes, which is today's behaviour applied within that group. If the newcomer is plain, it is the one to give way and is not queued at all. That follows from the rule that plain chat goes first, and it means a long run of gifts can hold chat back until the next batch frees some room. I accept that, because a reserved share for chat would be one more number to justify and would bring back lost gifts.

While reworking this I also want the locking to match the data. The queue is an instance field, yet it is guarded by synchronized on CRChatFragment.class, so two fragments alive at once contend for one lock although they share no messages. The clear in onDestroy takes no lock at all, so it can run while a background thread is inside offer on the same LinkedList. A small nested class that owns the entries and synchronizes its own methods settles both points.

The flag that starts the loop has a related weakness. flushIdle is volatile, but enqueueMessage reads it and then writes it after leaving the lock. Suppose it is true and two threads queue a message at the same moment. Both can read true, both set it to false, and both post flushRunnable. Each posted run then keeps its own loop going while messages remain, so up to ten messages per interval reach the list instead of five, which undoes the pacing.

I fold that decision into the same synchronized method that adds the message. It returns true only for the call that finds no drain in progress, and it marks the drain as started before releasing the lock. In the same two-thread case the first caller gets true and posts, while the second gets false and only leaves its message behind. The reverse step happens under that lock as well: a drain that comes back empty clears the mark, so an arrival is either taken by the current loop or starts a new one.

The runnable gets shorter as a result. It asks for a batch, returns if the batch is empty, and otherwise passes the list to chatAdapter.addMessages as it does now, outside the lock. The example in its comment stays true: twelve queued messages still come out as 5, 5 and 2, and the fourth run finds nothing and stops.

On destruction the callbacks are still removed first and the waiting messages are then discarded. I leave the in-progress mark untouched there. Today flushIdle is not reset either when a pending flush is removed, and resetting it would let a late background message post a fresh flush against a fragment that is already gone. The queue is now created together with the fragment and not on first use, so the null checks around it have no further purpose.

The comments need the same care. The file header speaks of a shared bounded queue, the field comment describes lazy creation and a class-level lock, and the comment on enqueueMessage promises that the oldest entry is discarded. All three would be wrong afterwards, so they are reworded to describe the new rule and the lock that actually guards it.

A test should pin the choice of victim above all. With a gift at the head and 98 chat lines behind it, one more chat line must leave the gift first and drop the oldest chat line. With 99 gifts waiting, a chat line must be refused, and a further gift must displace the oldest gift. It should also check that mixed messages come out in arrival order in batches of five, and that of several messages queued before the first flush runs, only one causes a post.

@@ -2,7 +2,8 @@
  * Shows a concert chat room tab with a seat grid and a chat list, fed by socket and room events
  * that arrive on the main thread and on background threads. Chat, gift and barrage messages are
  * parsed on a background thread, and seat-grab notices on the main thread; all of them go through
- * enqueueMessage into a shared bounded queue. A runnable on the main looper drains that queue in
+ * enqueueMessage into a bounded backlog, which gives up plain chat before gifts and seat-grab
+ * notices when it is full. A runnable on the main looper drains that backlog in
  * small batches into the chat adapter and keeps the list pinned to the bottom unless the user has
  * scrolled away. Seat taps open a confirm dialog that checks the user's coins and then books the
  * seat over the network.
@@ -52,6 +53,7 @@
 import com.zaltatro.fanxing_v2.protocol.kugoulive.entity.KgLiveBarrageEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -100,35 +102,22 @@
     private View scrollDownButton;
 
     /**
-     * Created lazily in enqueueMessage and capped at 99 entries; every access takes the
-     * class-level lock, which all instances of this fragment share.
-     */
-    private Queue<SocketEntity> pendingMessages;
-    /**
-     * True when no flush is scheduled; enqueueMessage flips it to false to start the loop, and
-     * flushRunnable sets it back when it finds the queue empty.
-     */
-    private volatile boolean flushIdle = true;
+     * Messages waiting for the next flush. Each fragment has its own backlog, which does its own
+     * locking and also remembers whether a flush loop is running.
+     */
+    private final MessageBacklog backlog = new MessageBacklog();
     // 每500ms最多取5条消息加入列表
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // Messages are copied out under the lock and handed to the adapter after it is
-            // released, so producers are not blocked while the list updates.
-            List<SocketEntity> list = new LinkedList<>();
-            synchronized (CRChatFragment.class) {
-                if (pendingMessages == null || pendingMessages.isEmpty()) {
-                    // Returning without reposting ends the loop; the next enqueueMessage sees
-                    // flushIdle and starts it again. For example, 12 queued messages are drained
-                    // as 5, 5 and 2 over three runs, and the fourth run stops the loop.
-                    flushIdle = true;
-                    return;
-                }
-                for (int i = 0; i < 5; i++) {
-                    SocketEntity message = pendingMessages.poll();
-                    if (message == null) break;
-                    list.add(message);
-                }
+            // The batch is copied out under the backlog's lock and handed to the adapter after it
+            // is released, so producers are not blocked while the list updates.
+            List<SocketEntity> list = backlog.drain();
+            if (list.isEmpty()) {
+                // Returning without reposting ends the loop; the next queued message starts it
+                // again. For example, 12 queued messages are drained as 5, 5 and 2 over three
+                // runs, and the fourth run stops the loop.
+                return;
             }
             chatAdapter.addMessages(list);
             // Scrolls only when auto-scroll is on and the last item is not already fully visible,
@@ -241,26 +230,101 @@
         });
     }
     /**
-     * Messages are dropped when isActive is false. At 99 queued entries the oldest is discarded
-     * before the new one is added, so the queue never holds more than 99.
+     * Queues a plain message, which is the first to give way when the backlog is full. Messages
+     * are dropped when isActive is false.
      */
     public void enqueueMessage(SocketEntity message) {
-        if (isActive) {
-            synchronized (CRChatFragment.class) {
-                if (pendingMessages == null) {
-                    pendingMessages = new LinkedList<>();
-                }
-                if (pendingMessages.size() == 99) {
-                    pendingMessages.poll();
-                }
-                pendingMessages.offer(message);
-            }
-            // Read and written outside the lock; posting flushRunnable here begins a batch loop on
-            // the main thread.
-            if (flushIdle) {
-                flushIdle = false;
-                handler.post(flushRunnable);
-            }
+        enqueueMessage(message, false);
+    }
+
+    /**
+     * Important messages, such as gifts and seat grabs, are discarded only when no plain message
+     * is left in a full backlog.
+     */
+    private void enqueueMessage(SocketEntity message, boolean important) {
+        // Only the call that finds no loop running posts flushRunnable, so there is never more
+        // than one batch loop on the main thread.
+        if (isActive && backlog.offer(message, important)) {
+            handler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * A message in the backlog together with its importance.
+     */
+    private static class PendingMessage {
+        final SocketEntity message;
+        final boolean important;
+
+        PendingMessage(SocketEntity message, boolean important) {
+            this.message = message;
+            this.important = important;
+        }
+    }
+
+    /**
+     * Bounded backlog that hands messages out in arrival order. It is filled from several threads
+     * and drained on the main thread; every method holds the lock of this object.
+     */
+    private static class MessageBacklog {
+        private static final int CAPACITY = 99;
+        private static final int BATCH_SIZE = 5;
+
+        private final Queue<PendingMessage> entries = new LinkedList<>();
+        /**
+         * True from the offer that starts a flush loop until a drain finds nothing left.
+         */
+        private boolean draining;
+
+        /**
+         * Returns true when the caller has to start the flush loop.
+         */
+        synchronized boolean offer(SocketEntity message, boolean important) {
+            if (entries.size() >= CAPACITY && !makeRoom(important)) {
+                return false;
+            }
+            entries.offer(new PendingMessage(message, important));
+            if (draining) {
+                return false;
+            }
+            draining = true;
+            return true;
+        }
+
+        /**
+         * Discards the oldest plain message. When only important ones wait, the oldest of them
+         * goes for an important newcomer, while a plain newcomer is refused with false.
+         */
+        private boolean makeRoom(boolean important) {
+            Iterator<PendingMessage> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().important) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            if (important) {
+                entries.poll();
+            }
+            return important;
+        }
+
+        /**
+         * Takes out the next batch; an empty result means that the flush loop has to end.
+         */
+        synchronized List<SocketEntity> drain() {
+            List<SocketEntity> batch = new LinkedList<>();
+            while (batch.size() < BATCH_SIZE && !entries.isEmpty()) {
+                batch.add(entries.poll().message);
+            }
+            if (batch.isEmpty()) {
+                draining = false;
+            }
+            return batch;
+        }
+
+        synchronized void clear() {
+            entries.clear();
         }
     }
 
@@ -326,7 +390,7 @@
             content.senderid = (int)seatInfoEntity.getSenderid();
             content.senderrichlevel = seatInfoEntity.getSenderrichlevel();
             content.senderviplevel = seatInfoEntity.getVipLevel();
-            enqueueMessage(chatMsg);
+            enqueueMessage(chatMsg, true);
         }
 
     }
@@ -369,9 +433,9 @@
                 // skipped.
                 GiftEntity giftEntity = findGiftById(rnGiftMsgEntity.content.giftId);
                 if (giftEntity != null) {
-                    enqueueMessage(rnGiftMsgEntity);
+                    enqueueMessage(rnGiftMsgEntity, true);
                 } else if(rnGiftMsgEntity.content.giftId == -1111){
-                    enqueueMessage(rnGiftMsgEntity);
+                    enqueueMessage(rnGiftMsgEntity, true);
                 }
                 // When the current user sent the gift, cached user info is refreshed whether or
                 // not the message was shown.
@@ -473,9 +537,7 @@
         super.onDestroy();
         // Stops any pending flush and discards queued messages so no batch runs after destruction.
         handler.removeCallbacks(flushRunnable);
-        if (pendingMessages != null) {
-            pendingMessages.clear();
-        }
+        backlog.clear();
     }
 
     @Override
